The copy dialog always treats eight laid-out lines as the point where the text is too long: the fold tip appears and the text from the seventh line on turns orange. Screens that show the dialog in a smaller or larger space cannot move that point, so the warning may come too late or too early for them. Callers should be able to choose the line count at which folding starts, through a public `setFoldLineCount(int)`. The default must stay exactly as today. A change made while text is already showing should refresh the tip and coloring immediately.

Today `highlightOverflow` hard-codes two numbers. It shows `foldTip` and hides the custom writer label once `editInput.getLineCount() >= 8`. It then colors from `editInput.getLayout().getLineStart(6)` to the end, which is the start of the seventh visual line. The two numbers are tied together: a box of exactly the threshold length gets its last two lines colored. Nothing outside the method can change either number, so every screen that opens the dialog gets the same fold point whatever room it has.

I want a single setting that keeps that relationship intact rather than two independent knobs. I'll store `foldLineCount` in a field that defaults to a `DEFAULT_FOLD_LINE_COUNT` of 8. The check becomes `getLineCount() >= foldLineCount`, and the highlight index becomes `getLineStart(foldLineCount - 2)`. With the default this is exactly `>= 8` and `getLineStart(6)`, so callers that never touch the setting see no difference. That includes the sticker preview screen, which only calls `setCopyDialogInfo` and `setCanceledOnTouchOutside`. Exposing the start line separately would let callers pick a start line past the threshold, and that makes no sense for a fold warning.

Because of the minus two, the value must be at least 2. A value of 1 would give `getLineStart(-1)`, and 0 or below would make every box count as overflowing. I'll reject values below 2 with an `IllegalArgumentException` instead of clamping them silently. The index is always in range: when the branch runs the line count is at least `foldLineCount`, so line `foldLineCount - 2` exists. The existing comment says a count that large guarantees a layout, and that reasoning still holds for any threshold of 2 or more because `getLineCount` is 0 without a layout. I'll reword that comment so it no longer names line 6 and eight lines.

The harder part is changing the setting after text is already in the box. If the setter only stored the number, the old styling would stay until the user typed something. `highlightOverflow` skips restyling when `lastContent` equals the current text, unless `isTextChange` is set. In the shorter-than-threshold branch it only looks at `lastContent`. So a stale orange span would survive when the threshold is raised. My setter will therefore set `lastContent` to the empty string and call `highlightOverflow(null, true)`. With content forgotten, the over-threshold branch builds a fresh `SpannableString` with the span at the new index. The under-threshold branch calls `setText(text)` with plain text, which drops the span. In either case the `setText` fires `afterTextChanged`, and that pass finds `lastContent` equal to the text and does no restyling. This is the same path `setEditText` already takes. The selection is saved and restored around `setText` as before.

The refresh needs guards. `highlightOverflow` reads `dialogInfo`, so I skip the refresh while `dialogInfo` is null. Then the setting can be applied before `setCopyDialogInfo` and will take effect on the next text change. I also skip it while `getLineCount()` is 0, because there is no layout to measure yet. `setEditText` already posts its own pass for that case, and that pass will read the new field. Empty text that has been laid out reports one line, so the refresh still runs and correctly leaves the tip hidden.

Two examples. Take a box laid out in 9 lines. At present the tip is visible and coloring starts at line index 6. With no call to the setter, the same happens. After `setFoldLineCount(5)`, 9 is still at least 5, and coloring starts at `getLineStart(3)`, the fourth line. Now take a box of 6 lines. At present 6 is below 8, so the tip stays invisible and nothing is colored. After `setFoldLineCount(5)`, the tip shows, the custom writer label hides, and text from the fourth line is orange. Calling `setFoldLineCount(8)` afterwards takes the under-threshold branch: the tip becomes invisible and the plain `setText` clears the color, even though the text never changed.

Besides the method itself, I need to update the class header, which says coloring starts at the seventh line once the box reaches eight lines. It should describe the configurable count and name eight as the default. The javadoc example of a 9-line box colored from the seventh line is still true under the default, so it can stay. The fields, the setter and the two spots in `highlightOverflow` make up the rest of the work.

A test should check that the default still folds at 8 and colors from the seventh line. It should show that a lower count folds a shorter text and moves the span start. It should confirm that raising the count over existing text hides the tip and removes the span, and that 1 is rejected. It should also check that calling the setter before `setCopyDialogInfo` does not throw.

@@ -2,9 +2,10 @@
  * Full-width sharing dialog with tabs, an editable text box and options, which hands its decisions
  * to one of two presenters. Choosing a tab swaps the active presenter, and that presenter drives
  * the view back through the CopyDialogContract.View methods. Text edits go to the presenter and
- * then to highlightOverflow, which colors text from the seventh line on once the box reaches eight
- * lines. setCopyDialogInfo must run before any text change, because highlightOverflow reads
- * dialogInfo.
+ * then to highlightOverflow, which colors text from the second-to-last fold line on once the box
+ * reaches the fold line count (eight by default, so from the seventh line). setFoldLineCount
+ * changes that count. setCopyDialogInfo must run before any text change, because
+ * highlightOverflow reads dialogInfo.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -53,7 +54,14 @@
     private TextView blurPriceTip;
     private EditText editInput;
 
+    private static final int DEFAULT_FOLD_LINE_COUNT = 8;
+
     private ForegroundColorSpan redSpan;
+    /**
+     * Laid-out line count at which the fold tip shows and coloring starts. Coloring begins at line
+     * index foldLineCount - 2, so the default of 8 colors from the seventh line.
+     */
+    private int foldLineCount = DEFAULT_FOLD_LINE_COUNT;
     /**
      * lastContent is updated before any setText in highlightOverflow. The afterTextChanged call
      * that this setText triggers then sees equal text and does no restyling.
@@ -251,6 +259,25 @@
         }
     }
 
+    /**
+     * Sets how many laid-out lines the text box may reach before the fold tip shows and the
+     * overflow is colored. Text is colored from the line before the last of that many lines, so
+     * the default of 8 colors from the seventh line. Values below 2 are rejected. If text is
+     * already laid out and dialogInfo is set, the tip and coloring are refreshed at once.
+     */
+    public void setFoldLineCount(int lineCount) {
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2: " + lineCount);
+        }
+        this.foldLineCount = lineCount;
+        if (dialogInfo != null && editInput.getLineCount() > 0) {
+            // Forgetting the last styled text makes the pass below restyle even when the text is
+            // unchanged, so a span placed under the old count is moved or cleared.
+            lastContent = "";
+            highlightOverflow(null, true);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -332,7 +359,7 @@
             if (redSpan == null) {
                 redSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
             }
-            if (editInput.getLineCount() >= 8) {
+            if (editInput.getLineCount() >= foldLineCount) {
                 foldTip.setVisibility(View.VISIBLE);
                 customWriterView.setVisibility(View.GONE);
                 String text = editInput.getText().toString();
@@ -341,9 +368,10 @@
                  */
                 if (!lastContent.equals(text) || isTextChange) {
                     lastContent = text;
-                    // Line index 6 is the seventh visual line. A line count of at least eight
-                    // means a layout exists, because getLineCount is 0 without one.
-                    int index = editInput.getLayout().getLineStart(6);
+                    // Line index foldLineCount - 2 exists because the line count is at least
+                    // foldLineCount. That count is at least 2, which means a layout exists,
+                    // because getLineCount is 0 without one.
+                    int index = editInput.getLayout().getLineStart(foldLineCount - 2);
                     SpannableString spannableString = new SpannableString(text);
                     // The single redSpan object is reused, and setting it again moves the span
                     // rather than adding a second one.
